Today the token registration reports every server reply to its listener as a success, even when the body says "isSuccess" is false or is not JSON at all. The class already parses that flag, then throws the result away. A screen that registers the token and wants to react to a rejection has to parse the reply again itself, and nothing can ask afterwards whether the last registration was accepted. Callers need a way to learn whether the server confirmed the token, and an opt-in mode in which a rejected reply reaches the listener as an error. Existing callers must behave exactly as now.

The class has two jobs. getData builds a GET URL for the driver or company endpoint and hands it to ApiData with this object as the callback. callbackOnSuccess and callbackOnError then pass the outcome on to an optional InterfaceApi listener. In callbackOnSuccess the raw response goes to the listener first. Only then does the code build a JSONObject and call jsonObject.getString("isSuccess").equalsIgnoreCase("true"), and the boolean that expression yields is discarded. A JSONException from a bad body or a missing key is only printed. So whatever the server says about the token, the listener hears "success", and no part of the object remembers the verdict.

That leaves a real gap. The whole point of the request is to get the server to store the token. A reply of {"isSuccess":"false"} means the server did not store it, yet it looks the same to a caller as an accepted one. Both known call sites construct the class with only a context and ignore the result. Those are the Firebase token callback and the global notification helper, so for them nothing needs to change. A screen that passes a listener has to duplicate the JSON parsing to tell the two cases apart.

I want two things. The first is a readable record of whether the last reply confirmed the device id. The second is an opt-in mode in which a rejected or unparseable reply is delivered through callbackOnError instead of callbackOnSuccess. Making the routing opt-in matters. Someone already using the two-argument constructor may rely on getting the raw body in callbackOnSuccess whatever it contains, and quietly moving some replies to callbackOnError would break that contract. So the two-argument constructor keeps today's routing. A new three-argument constructor takes a boolean that turns the stricter routing on, and it delegates to the existing constructor so that context, listener and TinyDB are set up in one place.

For the record I use a plain boolean field, lastUpdateAccepted, with a public getter. I considered writing the confirmed token into TinyDB so it survives restarts. That would add a new stored key and puts the class in the business of deciding when to skip a request, which is more than asked. An in-memory flag answers "did the reply I just got accept the token" and nothing more.

The flag has to be correct at the moment the listener is called, because the natural thing for a listener to do is ask for it inside its callback. That forces a reordering in callbackOnSuccess: parse first, set the flag, then forward. The old comment says the listener gets the raw response before any parsing, so that it receives it even for invalid JSON. The second half stays true in the default mode, because a JSONException is caught and printed and forwarding still happens afterwards. Only the "before parsing" part changes, and I will rewrite that comment. Nothing a caller can observe depends on the old order. The listener's callbackOnSuccess cannot throw the checked JSONException, so the parse could never interfere with it, and the only other difference is when the stack trace is printed.

The parse stays as it is: getString("isSuccess") compared ignoring case with "true". So "True" and "TRUE" count as accepted, as the existing expression already implies. A JSON boolean true is probably converted to the string "true" by getString on this platform, but I am not adding separate handling for it. A missing key or a body that is not an object throws JSONException. That now leaves accepted at its initial false instead of being ignored, which is the sensible reading: no confirmation means not accepted.

The flag is reset to false at the start of getData, before the network check. A call made while offline sends nothing and produces no callback, and without the reset a stale true from an earlier registration would keep answering for a token the server never saw. callbackOnError also sets the flag to false. The reset already covers the usual path, but being explicit keeps a transport error from ever reading as accepted. For example, this could happen if a second getData call overlaps the first. Errors are still forwarded to the listener unchanged, and still dropped when there is none.

Here is how the outcomes compare. A reply of {"isSuccess":"true"} goes to callbackOnSuccess both today and afterwards, and the new getter reports true. A reply of {"isSuccess":"false"} today goes to callbackOnSuccess and the verdict is lost. Afterwards, in default mode, it still goes to callbackOnSuccess with the getter reporting false. In strict mode it goes to callbackOnError with the same raw body as the argument. A plain-text body such as OK today prints a stack trace and reaches callbackOnSuccess. Afterwards it does the same in default mode with the getter at false, and in strict mode it arrives at callbackOnError.

In strict mode the error callback receives the raw response string. Inventing a message instead would lose information, and the listener can still inspect the body. This does mean callbackOnError may now see two kinds of input, a transport error from ApiData or a rejected body. That difference is only visible to callers who opt in, and the getter reads false for both, so it cannot tell the cases apart.

The remaining changes are documentation. The class header says responses and errors go to a listener supplied through the two-argument constructor. It needs to mention the three-argument variant and the stricter routing. The new fields get short comments in the same style as the one on interfaceApi, and the one on interfaceApi stays true as written. The one-argument constructor, getData's signature and the URLs it builds are untouched, so the two existing calls compile and send the same request.

A test should fake the listener and drive callbackOnSuccess directly with {"isSuccess":"true"}, {"isSuccess":"false"}, a body without the key, and a non-JSON string. It should do this once with the two-argument constructor and once with the strict one. It should check which listener method fired, with what argument, and what isLastUpdateAccepted returns, including from inside the callback. A further case should call getData with the network unavailable after an accepted reply and check that the getter has gone back to false. Another should confirm that callbackOnError clears the flag.

@@ -2,8 +2,10 @@
  * Sends the device's FCM token to the server as a GET request through ApiData and receives the
  * result as an InterfaceApi callback. The endpoint depends on the stored user role: drivers are
  * registered by their user id, other roles by company id. Responses and errors are forwarded to an
- * optional listener supplied through the two-argument constructor. Nothing is sent when the
- * network is unavailable.
+ * optional listener supplied through the two- or three-argument constructor. Whether the server
+ * confirmed the token ("isSuccess" equal to "true") is kept and can be read back, and the
+ * three-argument constructor can route rejected replies to the listener as errors. Nothing is sent
+ * when the network is unavailable.
  */
 package com.zalsavio.zalsavio.util.firebase_notifications;
 
@@ -29,6 +31,16 @@
      * forwarding.
      */
     InterfaceApi interfaceApi;
+    /**
+     * When true, a reply whose "isSuccess" is not "true", or that is not valid JSON, reaches the
+     * listener through callbackOnError instead of callbackOnSuccess. False unless set through the
+     * three-argument constructor.
+     */
+    boolean reportRejectionAsError;
+    /**
+     * Whether the last reply confirmed the device id. Reset at the start of every getData call.
+     */
+    boolean lastUpdateAccepted;
     TinyDB tinyDB;
 
     public UpdateDriverDeviceIDOnServer(Context context) {
@@ -42,6 +54,20 @@
         tinyDB = new TinyDB(this.context);
     }
 
+    public UpdateDriverDeviceIDOnServer(Context context, InterfaceApi interfaceApi,
+                                        boolean reportRejectionAsError) {
+        this(context, interfaceApi);
+        this.reportRejectionAsError = reportRejectionAsError;
+    }
+
+    /**
+     * True only if the last reply carried "isSuccess" equal to "true" (ignoring case). Already set
+     * when the listener is called, so it can be read from inside the callback.
+     */
+    public boolean isLastUpdateAccepted() {
+        return lastUpdateAccepted;
+    }
+
     /**
      * Reads the stored login model three times for the role, the name id and the company id. A
      * role of "Driver" (ignoring case) hits UpdateDriverDeviceID, and any other role hits
@@ -50,6 +76,7 @@
      * URL encoding.
      */
     public void getData(String deviceID){
+        lastUpdateAccepted = false;
         if(Global.isNetworkAvailable(context)){
             Map <String , String> headers = new HashMap<>();
             String role = tinyDB.getObject("UserLoginInfoModel" ,
@@ -77,25 +104,33 @@
 
     @Override
     public void callbackOnSuccess(String response) {
+        boolean accepted = false;
         try {
-            // The listener receives the raw response before any parsing, so it gets it even when
-            // the body is not valid JSON.
-            if(interfaceApi != null){
-                interfaceApi.callbackOnSuccess(response);
-            }
-            // A parse failure or missing "isSuccess" key is only printed, after forwarding has
-            // already happened.
             JSONObject jsonObject = new JSONObject(response);
-            jsonObject.getString("isSuccess").equalsIgnoreCase("true");
+            accepted = jsonObject.getString("isSuccess").equalsIgnoreCase("true");
 
         } catch (JSONException e) {
+            // A parse failure or missing "isSuccess" key is printed and counts as not accepted.
             e.printStackTrace();
+        }
+        lastUpdateAccepted = accepted;
+        // The listener receives the raw response after parsing, so it can read
+        // isLastUpdateAccepted. Unless rejections are reported as errors, it gets the response here
+        // even when the body is not valid JSON.
+        if(interfaceApi != null){
+            if(accepted || !reportRejectionAsError){
+                interfaceApi.callbackOnSuccess(response);
+            }else{
+                interfaceApi.callbackOnError(response);
+            }
         }
     }
 
     @Override
     public void callbackOnError(String error) {
-        // Errors are only passed on. With no listener they are dropped.
+        // A failed request never counts as accepted. Errors are otherwise only passed on. With no
+        // listener they are dropped.
+        lastUpdateAccepted = false;
         if(interfaceApi != null){
             interfaceApi.callbackOnError(error);
         }
